On the text step, elements that should share a left edge do not always do so. On expanded windows a long label pushes the text field and recent prompts away from the centre, so their position depends on the wording of the step. In the recent prompts section, a lone chip starts further in than the header above it, then jumps into line once there are enough prompts to scroll. On expanded windows, please keep everything in the step, label included, within one centred 400dp column. Chips should start level with the header for any number of prompts and still scroll edge to edge.

There are two visible symptoms here, and both come from a width that depends on content when it should not. The first is in `BlueprintStepTextContent`, where the outer `Column` never receives a width of its own. The second is in `PromptHistory`, where the `LazyRow` reports a width that includes the extra room it takes for scrolling. Both leave elements of the same step starting at different horizontal positions, so I treat them as one alignment problem.

I start with the expanded window. The `Column` carries a vertical scroll, horizontal padding and sometimes navigation bar padding, but nothing that fixes its width. Only the text field and the history section are held at 400dp when `isWide` is true. The `Column` therefore wraps its widest child, and the surrounding `Box` centres whatever width results. As long as the label is narrower than 400dp this looks right, because the field is the widest child.

A long label changes that. Take a window 1000dp wide in portrait, so that no navigation bar padding is involved. With a label 200dp wide, the column content is 400dp wide and the field runs from 300dp to 700dp. With a label that measures 700dp on one line, the column content grows to 700dp and starts at 150dp. The field keeps its 400dp width and sits at the start of the column, so it now runs from 150dp to 550dp. The same screen places its input differently purely because of the label text.

The remedy is to give the column itself the 400dp width on expanded windows. In the modifier chain, `width` has to come after the horizontal padding and the navigation bar padding, because then the 400dp describes the content and the paddings are added outside it. If it came before them, the field would lose twice `padding` from its width. With the column fixed, both labels from the example give a field from 300dp to 700dp. The long label wraps inside the column, which is a visible change, but it is the intended one.

I consider centring the children inside the `Column` instead, with a horizontal alignment. That would bring the field back to the middle, but the label would still start 150dp to the left of the field in the example. The title and the input would then no longer share a start edge, so I prefer one column width for all of them. The optional `PrimaryButton` also benefits, since whatever width it asks for is now bounded by the same column.

Once the column has its final width, the history section no longer needs its own wide case and can simply fill the column. `StepTextField` is different, because it is public and takes `isWide` as a parameter. I keep that parameter and its meaning, so a direct caller still gets a field 400dp wide. The number would then stand in two places that must agree, so I give it a single private constant next to `ChipSpacing`.

The second symptom needs a closer look at the `layout` modifier on the `LazyRow`. It offsets the constraints by twice the padding, measures the row, and then reports the enlarged `placeable.width` to the parent with the child placed at 0. Nothing in that block moves the row to the left. When the row does end up in the right place, that is because Compose clamps a reported size that exceeds the parent's maximum and centres the overflow. The alignment is a side effect of reporting too large a size.

That side effect only appears when there are enough chips. Suppose the padding is 16dp and the parent allows 328dp. Two chips of 280dp do not fit, so the row measures the full 360dp. The parent clamps this to 328dp and centring shifts the row by -16dp. The content padding adds 16dp back, so the first chip starts at 0dp, level with the header. With a single chip the row wraps to 280dp plus 32dp of content padding, which is 312dp. This fits within 328dp, so nothing is clamped or shifted, and the chip starts at 16dp.

There is also a range in between. With 24dp of padding and a parent maximum of 312dp, one chip makes a row of 328dp. The overflow is only 16dp, so the centring shift is -8dp and the chip starts at 16dp, which is neither level with the header nor indented by the full padding. Removing prompts until one remains therefore makes that last chip move sideways, by an amount that depends on the window width.

The modifier should state what it means: report the width without the extra room, and place the content one inset to the left. For the single chip with 16dp of padding, the row still measures 312dp, but it reports 280dp and is placed at -16dp, so the chip starts at 0dp. For two chips it measures 360dp, reports 328dp and is placed at -16dp, which is the same position as today. The scrolling row still reaches past the parent's padding on both sides.

A simpler option is to make the `LazyRow` always fill the maximum width, so that the overflow is always the full extra amount. That would hide the symptom, but the position would still depend on Compose centring an oversized child, which a reader of the code cannot easily guess. Dropping the widening altogether would also align the chips, but they would then be cut off at the column's padding while scrolling. I keep the widening and correct the size it reports, and I move the logic into a small private modifier that has room to explain itself.

Two details of the arithmetic matter. The reported width cannot become negative, because `offset` raises the minimum width by the same amount that is subtracted later, so the result is never below the parent's own minimum. Rounding matters too: at present the doubled padding is rounded as a whole, while the content padding is probably rounded per side. At a fractional density these can differ by a pixel. Rounding one inset to pixels first and then doubling it keeps the shift and the content padding equal. The negative offset also needs no special handling for right-to-left layouts, since the row extends by the same amount on both sides.

The signatures of `PromptHistory`, `BlueprintStepTextContent` and `StepTextField` stay as they are. What `PromptHistory` does with its `padding` argument is worth documenting, because a caller has to pass the space available around the section and not an ordinary inner margin. On expanded windows the call keeps passing `Dimens.extraSmall`, so the row extends just that far past the 400dp column. The comment on `isWide` has to change as well, since the width now belongs to the whole column.

A Compose UI test should pin down positions, because no text or event changes. For the history, it should compare the left bound of the first chip with that of the header title for one prompt and for several, and include a width where one chip only just overflows. For the expanded window, it should render a short and a long label and check that the field has the same left and right bounds in both cases. It is also worth scrolling the row with several prompts and checking that chips are still drawn within the outer padding, so that the edge-to-edge behaviour is covered too.

@@ -70,6 +70,11 @@
  * and the icon stay in step when it changes.
  */
 val ChipSpacing = 16.dp
+/**
+ * Width of the step's content column on expanded windows. The label, text field, button and prompt
+ * history all sit inside it, so they share one start edge whatever the label length.
+ */
+private val WideColumnWidth = 400.dp
 
 // region Layout
 
@@ -102,7 +107,8 @@
 
 /**
  * Lays out the step as one vertically scrolling column and turns user actions into events.
- * Orientation and window size only change padding and widths, not which elements appear.
+ * Orientation and window size only change padding and widths, not which elements appear. The column
+ * is centred at the top, and all of its elements start at the same horizontal position.
  */
 @Composable
 fun BlueprintStepTextContent(
@@ -114,8 +120,9 @@
 ) {
     // In landscape the column adds navigation bar padding; in portrait it adds none.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // On expanded windows the text field and history get a fixed 400dp width instead of filling
-    // the width.
+    // On expanded windows the whole column gets a fixed width instead of wrapping its widest
+    // element. Otherwise a long label would widen the column and move the text field and history
+    // away from the centre.
     val isWide = isExpanded(LocalWindowSize.current)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
@@ -124,7 +131,10 @@
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = padding)
-                    .then(if (isPortrait) Modifier else Modifier.navigationBarsPadding()),
+                    .then(if (isPortrait) Modifier else Modifier.navigationBarsPadding())
+                    // Comes after the paddings, so the fixed width is that of the content and the
+                    // paddings are added outside it.
+                    .then(if (isWide) Modifier.width(WideColumnWidth) else Modifier),
             verticalArrangement = Arrangement.spacedBy(Dimens.large),
         ) {
             styledText(
@@ -155,7 +165,9 @@
                     },
                     onClearAll = { onEvent(BlueprintStepTextUiEvent.ClearHistory) },
                     padding = if (isWide) Dimens.extraSmall else padding,
-                    modifier = if (isWide) Modifier.width(400.dp) else Modifier.fillMaxWidth(),
+                    // The column already limits the width on expanded windows, so the history
+                    // fills it in both cases.
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -173,6 +185,13 @@
 
 // region Prompt history
 
+/**
+ * Shows the recent prompts under a header. The first chip starts level with the header title, for
+ * one prompt as well as for many.
+ *
+ * [padding] is the free space on each side of this section that the chips may scroll through. It
+ * does not inset the header or the chips at rest.
+ */
 @Composable
 fun PromptHistory(
     prompts: List<String>,
@@ -206,19 +225,11 @@
             )
         }
 
-        // The measured width grows by twice the padding, and contentPadding inserts the same
-        // padding again, so the first chip still starts inset. For example, with 16dp padding at
-        // density 2 the offset is 64px, so a 300px maximum becomes 364px.
+        // The row is widened past the parent's horizontal padding so the chips scroll edge to
+        // edge. contentPadding puts the same inset back, so the first chip starts level with the
+        // header.
         LazyRow(
-            modifier =
-                Modifier.layout { measurable, constraints ->
-                    // Widen the row past the parent's horizontal padding so the chips scroll edge to edge
-                    val extraWidth = (padding * 2).roundToPx()
-                    // offset raises both the minimum and maximum width by extraWidth, and the
-                    // reported size is the child's enlarged width.
-                    val placeable = measurable.measure(constraints.offset(horizontal = extraWidth))
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                },
+            modifier = Modifier.extendPastEdges(padding),
             contentPadding = PaddingValues(horizontal = padding),
             horizontalArrangement = Arrangement.spacedBy(Dimens.small),
         ) {
@@ -234,6 +245,27 @@
         }
     }
 }
+
+/**
+ * Lets the content reach [inset] past both horizontal edges of the space it is given, while the
+ * parent only sees the width between those edges.
+ *
+ * The content is always placed one inset before the start edge, whether or not it fills the
+ * available width. For example, with a 16dp inset at density 2, content that measures 624px
+ * reports 560px and is placed at -32px.
+ */
+private fun Modifier.extendPastEdges(inset: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded per side, so the shift to the left is exactly half of the extra width.
+        val insetPx = inset.roundToPx()
+        val extraWidth = insetPx * 2
+        // offset raises both the minimum and maximum width by extraWidth, so the reported width
+        // below stays within the parent's own constraints.
+        val placeable = measurable.measure(constraints.offset(horizontal = extraWidth))
+        layout(placeable.width - extraWidth, placeable.height) {
+            placeable.place(-insetPx, 0)
+        }
+    }
 
 /**
  * The whole chip is clickable to select the prompt. The remove icon is drawn over its top end
@@ -313,7 +345,7 @@
             v -> onEvent(BlueprintStepTextUiEvent.TextChanged(step, v))
         },
         modifier =
-            (if (isWide) Modifier.width(400.dp) else Modifier.fillMaxWidth())
+            (if (isWide) Modifier.width(WideColumnWidth) else Modifier.fillMaxWidth())
                 .height(140.dp),
         placeholder = placeholder,
         supportingText = {
